When more than one stored row matches, the single-row lookups for student and Ppl records report that nothing is stored. The clearest case is looking up a student by label: two records sharing a label come back as null, so the login screen treats that account as absent. A lookup should return a matching record whenever at least one exists. For students sharing a label, it should be the one with the lowest Id, so repeated calls agree. Null should still mean no match or a failed query, and lookups matching a single row must behave as they do today.

The four single-row lookups all have the same shape: a local starts as null, one query ends in unique(), and a catch block prints whatever is thrown. In greenDAO, unique() gives null when no row matches and the entity when exactly one does, but it throws a DaoException as soon as there is a second row. Here that exception lands in the catch, the local keeps its null, and the caller is told the same thing as for an empty table.

That is the wrong answer in the worst direction. Two matches is the case where the data is most certainly there, yet the lookup says it is absent. The class comment states that null covers both no match and a failed query, which is a tolerable blur for a real database failure, but a repeated value is not a database failure. The query ran perfectly well; only the demand for uniqueness went wrong.

The label lookup is where this matters most. It filters on App_personal_label, while another lookup filters on Id, so the label is a separate column and nothing in this query guarantees that only one row carries a given value. LoginActivity asks getUserBylabel whether an account with that label is already held and tests the result for emptiness. With two such rows it gets null and goes down the path for an unknown account. If that path stores a record, which is probable but needs checking there, the duplicates could even grow while the lookup keeps denying them.

Take the label "p1001" held by two rows with Ids "a1" and "b2". Under the present lines, unique() meets the second row and throws, the stack trace is printed, and userModel stays null. Under the new lines the query sorts by Id and stops after one row, so unique() sees only "a1" and that entity is assigned. Now take "p2002" with no rows at all: both versions run the query, unique() finds nothing, and the result is null without any exception.

I want the fix in the query rather than in the catch block. Catching DaoException separately and running a second query would work, but it uses an exception for an ordinary data state and would still have to tell this cause apart from others. Fetching a full list and taking its first element is another option, since list() never objects to several rows, but it loads every match only to discard all but one. Putting limit(1) before unique() keeps the present contract for zero and one row and makes the second-row exception impossible.

Limiting alone leaves open which row is returned. Without an order, SQLite is free to hand back any match, and a label lookup that yields "a1" now and "b2" after some unrelated change would be a subtler fault than the one being removed. Ordering ascending by Id settles it using a column this class already queries on. I have no property here that says which record is newer, so I do not pretend that the choice means more than a stable pick.

The other three lookups filter on Id or on Ppl. Those columns are probably the keys of their tables, and if so a duplicate cannot occur and the limit changes nothing. I still include them, because they carry the same trap and their correctness should not hang on a schema detail that is declared elsewhere. I leave out an order there: all matches share the filtered value, so sorting on that same column would distinguish nothing.

For callers the visible difference is narrow. Where several rows match, they receive an entity instead of null, and the stack trace for that situation no longer appears. Real failures, such as the session not opening, still reach the catch, are still printed, and still leave null behind. Method names, parameters and return types remain the same, so existing calls compile untouched.

The comments have to follow. The note in the label lookup saying that unique() expects at most one row and that any exception leaves null would mislead once the query is capped, so it should explain the cap and the ordering instead. The class comment should also say what happens with several matches, since its sentence about null invites exactly that question.

A test should insert two students with different Ids and the same label, then check that getUserBylabel returns the one with the lower Id, whichever was inserted first. Next to it belong a label with one row, which returns that row, and an unknown label, which returns null. For Ppl, a present value and a missing one are enough, because a duplicate probably cannot be inserted there.

@@ -3,7 +3,9 @@
  * one process-wide instance. Each method gets the DAO session from MyApp using the stored context
  * and runs a single query or delete. It catches every exception and prints its stack trace instead
  * of passing it on. As a result, both list methods return a non-null list, while the single-row
- * lookups return null both when nothing matches and when the query fails.
+ * lookups return null both when nothing matches and when the query fails. Several matching rows
+ * do not count as a failure: a lookup then returns one of them, and the student lookup by label
+ * always picks the one with the lowest Id.
  */
 package tech.jaldevio.homework.model.tool;
 
@@ -62,9 +64,18 @@
     public StudentInformationModel getUserBylabel(String label) {
         StudentInformationModel userModel = null;
         try {
-            // unique() expects at most one row with this label; no match and any thrown exception
-            // both leave the result null.
-            userModel = MyApp.getInstance().getmDaoSession(mContext).getStudentInformationModelDao().queryBuilder().where(StudentInformationModelDao.Properties.App_personal_label.eq(label)).unique();
+            // Nothing here guarantees that only one row has this label, and unique() throws on a
+            // second row, which the catch below would turn into "not found". limit(1) prevents
+            // that, and the order makes repeated calls agree on the row. No match and any thrown
+            // exception both leave the result null.
+            userModel = MyApp.getInstance()
+                    .getmDaoSession(mContext)
+                    .getStudentInformationModelDao()
+                    .queryBuilder()
+                    .where(StudentInformationModelDao.Properties.App_personal_label.eq(label))
+                    .orderAsc(StudentInformationModelDao.Properties.Id)
+                    .limit(1)
+                    .unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +95,15 @@
     public StudentInformationModel getUser(String id) {
         StudentInformationModel s = null;
         try {
-            s = MyApp.getInstance().getmDaoSession(mContext).getStudentInformationModelDao().queryBuilder().where(StudentInformationModelDao.Properties.Id.eq(id)).unique();
+            // limit(1) keeps unique() from throwing, and the row from looking absent, if the
+            // value is ever stored more than once.
+            s = MyApp.getInstance()
+                    .getmDaoSession(mContext)
+                    .getStudentInformationModelDao()
+                    .queryBuilder()
+                    .where(StudentInformationModelDao.Properties.Id.eq(id))
+                    .limit(1)
+                    .unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +129,15 @@
     public PplModel getPplBylabel(String label) {
         PplModel pplModel = null;
         try {
-            pplModel = MyApp.getInstance().getmDaoSession(mContext).getPplModelDao().queryBuilder().where(PplModelDao.Properties.Ppl.eq(label)).unique();
+            // limit(1) keeps unique() from throwing, and the row from looking absent, if the
+            // value is ever stored more than once.
+            pplModel = MyApp.getInstance()
+                    .getmDaoSession(mContext)
+                    .getPplModelDao()
+                    .queryBuilder()
+                    .where(PplModelDao.Properties.Ppl.eq(label))
+                    .limit(1)
+                    .unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,8 +167,15 @@
     public PplModel getPplByPpl(String ppl) {
         PplModel s = null;
         try {
-            // Runs the same query on the Ppl property as getPplBylabel.
-            s = MyApp.getInstance().getmDaoSession(mContext).getPplModelDao().queryBuilder().where(PplModelDao.Properties.Ppl.eq(ppl)).unique();
+            // Runs the same query on the Ppl property as getPplBylabel, limited to one row for
+            // the same reason.
+            s = MyApp.getInstance()
+                    .getmDaoSession(mContext)
+                    .getPplModelDao()
+                    .queryBuilder()
+                    .where(PplModelDao.Properties.Ppl.eq(ppl))
+                    .limit(1)
+                    .unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
